Banner rotation stops for good if a timed banner's own callback schedules another banner or resets the manager while it runs. In the same way, a reset breaks off halfway if a player's stop callback registers a new one. Callbacks should be free to call back into the manager. Rotation must continue, and every player registered before the reset must be stopped and the pending banners dropped.

Both loops walk a live list with an iterator and call foreign code before `iterator.remove()` or `i.remove()`. The `tasks` lock does not help, because a callback runs on the thread that already holds it, and Java locks are reentrant. So `addTask` or `reset` called from inside a callback goes straight through and changes the list under the iterator. The next iterator call then throws `ConcurrentModificationException`. In the rotator nothing inside the `while` loop catches it, so the thread ends and no banner rotates again. The advertising helper calls both `reset` and `addTask` and hands a callback to the tasks it creates, so a callback that leads back here is quite plausible. Whether an existing one does so still has to be checked.

Take one due task A whose callback adds B. At present B is appended, `iterator.remove()` throws, A stays in the list and the rotator is dead. With the new loop A is taken out first, its callback adds B, the pass ends normally and B is examined a second or so later. For `reset`, take stop callbacks a and b, where a registers c. Today `i.remove()` throws after a has run: b never runs, a stays registered and `tasks.clear()` is not reached. Afterwards a and b both run, c waits for the next reset, and the tasks are cleared.

I walk a copy of each list and remove the element from the real list just before running it, only running it if the removal succeeds. That check matters when a callback calls `reset`: tasks later in the copy are no longer in `tasks`, so they must not fire. It also covers a stop callback that itself calls `reset`. Today that would run the same callback again without end, since it is still registered. With removal first, the inner call handles the others and the outer loop skips them.

The obvious alternative is to collect the due work under the lock and run it after releasing it. I decide against that because another thread could then finish a `reset` while an already collected callback is still waiting to run, which the present locking prevents. Simply moving the iterator's removal ahead of the call is not enough either, because the following `next()` would still fail whenever more elements remain. Copying a list once a second should cost next to nothing, as there are probably only a few banners at a time.

The strict comparison for a due task stays, as does the order of firing. An exception thrown by a callback itself still escapes as it does now; that is a separate question. `Iterator` is no longer needed, so its import goes. A test should pin down that a task added from a callback fires later, that a reset from a callback keeps other due tasks from firing, and that a stop callback registering another leaves the remaining ones run.

@@ -6,7 +6,6 @@
  */
 package ru.torteza.gui.screen.content.banner;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,14 +50,13 @@
 
     public void reset() {
         synchronized (tasks) {
-            if (!stopMediaPlayersCallback.isEmpty()) {
-                Iterator<Runnable> i = stopMediaPlayersCallback.iterator();
-                while (i.hasNext()) {
-                    Runnable r = i.next();
-                    // Each stop callback runs once and is removed, so a later reset does not stop
-                    // the same player again.
+            // Walks a copy, because a stop callback may call back into this manager on the same
+            // thread and change the list. A callback added meanwhile waits for the next reset.
+            for (Runnable r : new LinkedList<Runnable>(stopMediaPlayersCallback)) {
+                // Each stop callback is removed before it runs, so neither a nested nor a later
+                // reset stops the same player again.
+                if (stopMediaPlayersCallback.remove(r)) {
                     r.run();
-                    i.remove();
                 }
             }
 
@@ -72,14 +70,17 @@
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
                 synchronized (tasks) {
-                    Iterator<BannerManagerTask> iterator = tasks.iterator();
-
-                    while (iterator.hasNext()) {
-                        final BannerManagerTask task = iterator.next();
+                    // Walks a copy, because a custom callback may add tasks or reset the manager
+                    // on this same thread. A task added meanwhile waits for the next pass.
+                    for (final BannerManagerTask task : new LinkedList<BannerManagerTask>(tasks)) {
                         // A task is due once the elapsed time strictly exceeds its show time. With
                         // the one-second sleep, a 5000 ms task fires between about 5 and 6 seconds
                         // after its start.
-                        if (task.getShowTime() < (System.currentTimeMillis() - task.getStartTime())) {
+                        boolean due = task.getShowTime() < (System.currentTimeMillis() - task.getStartTime());
+
+                        // Each due task is removed before firing, so it fires only once, and a
+                        // task discarded by a reset during this pass does not fire at all.
+                        if (due && tasks.remove(task)) {
                             if (task.getCallback() != null) {
                                 // A custom callback runs on this rotator thread while the tasks
                                 // lock is held; the default reload is posted to the Swing event
@@ -103,9 +104,6 @@
                                     }
                                 });
                             }
-
-                            // Each due task is removed after firing, so it fires only once.
-                            iterator.remove();
                         }
                     }
                 }
